When an outgoing body declares no length, the progress listener is given no total, even when the body is a plain byte array or is empty and its size is already known. Upload progress for such bodies can't be shown as a fraction. The listener should receive the real total in these cases, including when the body is already wrapped for progress. The length declared for the request must stay as it is.

Today writeChannel passes contentLength() to CoreUtils.runWithListener, and contentLength() simply returns whatever the delegate declares. If the delegate declares nothing, that value is null, and the block can probably only report bytes sent with no total. For content that streams, this is honest: nobody knows the size in advance. For a byte array or an empty body it throws away something we already hold, because the size can be read straight from the content.

The obvious shortcut is to make contentLength() itself smarter, but I don't want that. That method is public and describes the request body, so whoever sends the request probably uses it to decide on the length header or chunked framing. Turning a null into a number there could change what goes over the wire just to improve a progress display. So I keep contentLength() as a pure pass-through and work out the listener's total in a separate private helper, listenerTotal, which only writeChannel uses. A declared length always wins there, so any delegate that declares one gives the listener the same number as before.

When nothing is declared, the helper looks at the kind of content. A byte array gives its array length and empty content gives 0. A DelegatingCall is a case of its own: it can be wrapped again, and its own contentLength() would still answer null for an undeclared byte array, so the helper follows its delegate down to the content underneath. That is sound as long as the inner wrapper passes the bytes through unaltered, which is its purpose. Everything else still yields null, since guessing a size for a stream would be worse than admitting it is unknown.

Take a ByteArrayContent of 2048 bytes whose contentLength() is null. At present runWithListener receives null as the length; with the helper it receives 2048, while contentLength() on the wrapper still returns null. If the same content declares 2048 itself, both versions pass 2048. An EmptyContent with no declared length goes from null to 0. That last one deserves care: a listener that divides by any non-null total would now meet a zero, so listeners that compute a percentage still have to be checked for it. A zero-length array leads to the same value, so treating empty content differently would only hide the question.

The helper calls bytes() once more for each channel handed out, but only when no length is declared; this is probably a plain accessor, so I accept the cost. The comment in writeChannel about passing the declared length stops being accurate and needs rewording. Tests should pin down the total for an undeclared byte array, for empty content and for a wrapper around a wrapper, that a declared length takes precedence, that a streaming body without a length still reports null, and that contentLength() stays null whenever the delegate's is null.

@@ -81,6 +81,30 @@
         return body;
     }
 
+    /**
+     * Total size to report to the listener, or null when it cannot be known before sending. A
+     * length declared by the content always wins; otherwise the size is taken from content that is
+     * already held in memory.
+     */
+    private static Long listenerTotal(OutgoingContent outgoingContent) {
+        Long declared = outgoingContent.contentLength();
+        if (declared != null) {
+            return declared;
+        }
+        if (outgoingContent instanceof OutgoingContent.ByteArrayContent) {
+            return (long) ((OutgoingContent.ByteArrayContent) outgoingContent).bytes().length;
+        }
+        if (outgoingContent instanceof OutgoingContent.EmptyContent) {
+            return 0L;
+        }
+        if (outgoingContent instanceof DelegatingCall) {
+            // A nested wrapper serves the same bytes, so the content underneath decides.
+            return listenerTotal(((DelegatingCall) outgoingContent).delegate);
+        }
+        return null;
+    }
+
+    // Only what the delegate declares; a size worked out for the listener is not exposed here.
     public Long contentLength() {
         return this.delegate.contentLength();
     }
@@ -95,9 +119,10 @@
 
     public ByteChannel2 writeChannel() {
         // The first call wraps the body built in the constructor; later calls wrap a fresh one.
-        // Each passes along the delegate's declared length.
+        // Each passes along the delegate's declared length or, failing that, its known size.
         ByteChannel2 channel = this.bodyUsed ? openBody(this.delegate, (Job) this.context) : this.body;
         this.bodyUsed = true;
-        return CoreUtils.runWithListener(channel, this.context, contentLength(), this.block);
+        Long total = listenerTotal(this.delegate);
+        return CoreUtils.runWithListener(channel, this.context, total, this.block);
     }
 }
